The recharge record list can end up showing the wrong records when requests overlap or fail. The response handler decides whether to replace or append by reading the shared page counter when the response arrives, not the page that was requested. A late load-more response can therefore wipe a fresh refresh, and a failed load-more steps the counter back even if it has since moved. A code -3 failure also hides records that were already loaded. Paging should apply only the newest response to the page it asked for, and keep the list visible after a failed request. Load-more should also stop when a later page comes back empty.

Today every request goes through a parameterless loadRecords, which sends mCurrentPage and registers a callback. Inside onSuccess the callback compares mCurrentPage with mFirstPage to choose between replacing mRecords and appending to it. That read happens when the response arrives. Between send and arrival, the refresh runnable may have reset mCurrentPage to mFirstPage, or the load-more runnable may have incremented it. The callback has no record of which page it actually asked for.

Here is a concrete sequence with total 25 and pages of 10, 10 and 5. The user has loaded pages 1 and 2, so 20 records are shown. A load-more runnable sets mCurrentPage to 3 and sends page 3, and then a refresh sets mCurrentPage back to 1 and sends page 1. If the refresh response arrives first, the list shows the 10 fresh records. Then the page-3 response arrives, reads mCurrentPage as 1, and replaces mRecords with the 5 page-3 records. It also calls finishRefresh and clears the no-more-data state, so the list ends on the wrong five records. SmartRefreshLayout probably blocks some of these overlaps through its own state machine, but nothing in this code relies on that. The retry button also calls loadRecords directly.

The error path has the same flaw. onError decrements mCurrentPage when it is above mFirstPage, which is correct only if nothing has changed it since the request was sent. A stale load-more failure that lands after a refresh and a new load-more would step back a page that belongs to a different request. The next success would then read the wrong value. Also, code -3 always calls mLoading.showError(). A failed load-more on page 3 therefore hides the 20 records already on screen behind the error view, even though nothing is wrong with them.

The first step is to make the requested page an argument of loadRecords and have the callback use that captured, final value. Replace versus append then depends on what was asked for, not on whatever the field holds later. initAdapter and onRefresh pass mFirstPage. onLoadMore passes mCurrentPage + 1, still computed inside the delayed runnable, so it reflects the state 1000 ms after the gesture, as it does now.

I also change what mCurrentPage means. It becomes the last page whose records are on screen. It starts at mFirstPage - 1, which is 0, and moves only when a response is applied. The failure path then has nothing to undo. A failed page 3 leaves mCurrentPage at 2, so the next load-more asks for page 3 again, which is what the old rollback was trying to achieve. A failed refresh leaves mCurrentPage wherever it was, so load-more continues from the list the user can still see. A load-more that fires before anything has loaded asks for page 1, which is the first page, and the response replaces mRecords rather than appending to an empty list.

Capturing the page alone does not cover two requests in flight at once, because both responses would still be applied in arrival order. I add an int counter, mRequestSeq. loadRecords increments it and captures the new value as seq. Both onSuccess and onError return early when seq no longer equals mRequestSeq. The newest request is the only one whose outcome is applied, and an older one that arrives late is dropped. I considered cancelling the older call through Retrofit's Call instead, but that depends on how ApiCallback reports a cancelled call, which probably goes through onError and still needs checking. A counter is local to this class and makes no such assumption. In onError I call super.onError before the staleness check, so whatever shared handling the base callback does still happens for every failure, exactly as now.

The early return also affects the indicators. A dropped response closes no indicator, so the newest request has to close whatever is open. A first-page success already calls finishRefresh, and the non-empty branch always calls either finishLoadMore or finishLoadMoreWithNoMoreData. The empty branch calls neither today. I add finishLoadMore there so a footer opened by a superseded load-more cannot stay spinning. In onError the latest failure still closes both indicators as failed, as before.

Copying the first page is part of the same fix. Today mRecords = list makes mRecords the response's own list object, and later pages are appended into it. Using new ArrayList<>(list) gives the fragment a list it owns outright. This matters more once responses can be dropped, because the list we keep appending to should not be shared with a response object.

For the error view, code -3 should switch to it only when mRecords is empty, meaning nothing is on screen. A failed load-more or a failed refresh over existing content then keeps the list, and the footer or header shows the failure through finishLoadMore(false) or finishRefresh(false). The retry listener only matters when the error view is showing. Under the new condition that view appears only while no records are loaded, so retry can always ask for mFirstPage. The old comment promising that retry reloads whatever page mCurrentPage holds would become false, so I rewrite it.

The end condition currently uses mRecords.size() == response.body().total. If the server's total and the pages it returns ever disagree, for example total reports 25 but page 3 comes back with nothing, the size stays at 20, finishLoadMore is called, and every further load-more asks for one page beyond the last one loaded and gets nothing back. I change the test to list.isEmpty() || mRecords.size() >= total. With the normal 10, 10, 5 sequence the outcomes are the same: 10 and 20 call finishLoadMore, and 25 switches to no-more-data. If page 3 instead returns no records, 20 records also end the list. On the first page an empty list already goes through the showEmpty branch, so the empty-page test only takes effect for later pages.

Some things do not change. Page one still calls setNoMoreData(false) so paging works again after a refresh. The static ClassicsFooter.REFRESH_FOOTER_NOTHING assignment stays where it is. The 1000 ms delays and the divider and layout manager setup are unchanged. The only part of the fragment's public surface that the trade and transaction record activities use is the no-argument constructor they call, and that is unaffected. loadRecords is private, so changing its signature touches only this class. The class header comment and the field comments describe the old counter semantics and the rollback, so both need rewriting to match.

Re-running the overlapping case under the new code: page 3 is sent with seq 1 and page 1 with seq 2. Whichever response arrives first, the page-3 response finds mRequestSeq at 2 and returns without touching mRecords, so the list shows the 10 fresh records and mCurrentPage ends at 1. In the failure case, a page-3 load-more fails with -3 while 20 records are shown. The list stays, the footer shows failure, mCurrentPage stays at 2, and the next load-more asks for page 3 again.

A test should cover these cases. A late load-more response after a refresh must not replace or extend the refreshed list. A stale failure must not move mCurrentPage. Code -3 must show the error view only when no records are loaded. Retry from the error view must request the first page. An empty later page must switch the footer to no-more-data. The normal 25-record sequence must still end with finishLoadMoreWithNoMoreData after the third page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh and load-more. onViewCreated binds
  * the views, wires the refresh listener, divider and retry button, and initAdapter then attaches
- * the adapter and fetches the first page. Every fetch goes through loadRecords, which reads the
- * shared mCurrentPage. Refresh resets it to the first page, load-more increments it, and a failed
- * load-more steps it back. Page one replaces mRecords and later pages append to it, while the
- * server total decides when the footer shows its end state.
+ * the adapter and fetches the first page. Every fetch goes through loadRecords with the page it
+ * asks for. Refresh asks for the first page and load-more for the page after mCurrentPage, the
+ * last page on screen. Only the newest request's response is applied, and mCurrentPage moves only
+ * when a response is applied, so a failed or superseded request changes nothing. Page one
+ * replaces mRecords and later pages append to it. The footer shows its end state once the server
+ * total is reached or a later page comes back empty.
  */
 package sjz.zhht.ipark.android.ui.fragment;
 
@@ -48,11 +50,18 @@
     RecyclerView mRecyclerView;
     private RechargeAdapter mAdapter;
     /**
-     * Page numbers start at 1. mCurrentPage is the page the next or in-flight request asks for,
-     * and the listeners and the error path all move it relative to this value.
+     * Page numbers start at 1. mCurrentPage is the last page whose records are on screen, and
+     * stays at mFirstPage - 1 until a first response has been applied. It moves only when a
+     * response is applied, never when a request is sent or fails.
      */
     private int mFirstPage = 1;
-    private int mCurrentPage = mFirstPage;
+    private int mCurrentPage = mFirstPage - 1;
+
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was sent with, and only the
+     * response of the newest request is applied, so an older one that arrives late is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Holds the records of every page loaded so far and is handed whole to the adapter after each
@@ -79,13 +88,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page change waits 1000 ms on the layout's handler, so mCurrentPage is
-                // incremented only when this runnable runs, not when the gesture fires.
+                // The request waits 1000 ms on the layout's handler, so the next page is worked
+                // out from mCurrentPage only when this runnable runs, not when the gesture fires.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage++;
-                        loadRecords();
+                        loadRecords(mCurrentPage + 1);
                     }
                 }, 1000);
             }
@@ -95,19 +103,21 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrentPage = mFirstPage;
-                        loadRecords();
+                        // mCurrentPage stays as it is until the first page actually arrives, so a
+                        // failed refresh leaves load-more where it was.
+                        loadRecords(mFirstPage);
                     }
                 }, 1000);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // Retry reloads whatever page mCurrentPage holds, without changing it.
+        // Retry is only reachable from the error view, which is shown only while no records are
+        // on screen, so it starts again from the first page.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadRecords();
+                loadRecords(mFirstPage);
             }
         });
     }
@@ -115,19 +125,27 @@
     private void initAdapter() {
         mAdapter = new RechargeAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        // The callback chooses between replace and append by comparing mCurrentPage, read when the
-        // response arrives, with the first page.
-        api.getRechargeRecords(new RechargeRequest(), mCurrentPage).enqueue(new ApiCallback<RespData<RechargeResp>>() {
+        loadRecords(mFirstPage);
+    }
+
+    private void loadRecords(final int page) {
+        // The callback works with the page captured here rather than with a field that a later
+        // refresh or load-more may already have moved. seq marks this request as the newest one.
+        final int seq = ++mRequestSeq;
+        api.getRechargeRecords(new RechargeRequest(), page).enqueue(new ApiCallback<RespData<RechargeResp>>() {
             @Override
             public void onSuccess(Call<RespData<RechargeResp>> call, Response<RespData<RechargeResp>> response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one, and its response decides
+                    // what is shown.
+                    return;
+                }
                 mLoading.showContent();
                 List<RechargeEntity> list = response.body().data.rechargeVO;
-                if (mCurrentPage == mFirstPage) {
-                    mRecords = list;
+                if (page == mFirstPage) {
+                    // Copied so that later pages are appended to a list this fragment owns
+                    // instead of the first page's response list.
+                    mRecords = new ArrayList<>(list);
                     mRefreshLayout.finishRefresh();
                     // Clears any no-more-data state left by an earlier load-more, so paging works
                     // again after a refresh.
@@ -135,15 +153,19 @@
                 } else {
                     mRecords.addAll(list);
                 }
+                mCurrentPage = page;
 
                 if (mRecords.isEmpty()) {
                     mLoading.showEmpty();
+                    // Closes a load-more indicator that a superseded request may have left open.
+                    mRefreshLayout.finishLoadMore();
                 } else {
                     mAdapter.replaceData(mRecords);
-                    // The end is reached when the accumulated count equals the server total. With
-                    // total 25 and pages of 10, 10 and 5, the sizes 10 and 20 call finishLoadMore,
-                    // and 25 switches to no-more-data.
-                    if (mRecords.size() == response.body().total) {
+                    // The end is reached when the accumulated count reaches the server total, or
+                    // when a later page comes back empty. With total 25 and pages of 10, 10 and
+                    // 5, the sizes 10 and 20 call finishLoadMore, and 25 switches to no-more-data.
+                    // If page 3 instead returned nothing, 20 records would also end the list.
+                    if (list.isEmpty() || mRecords.size() >= response.body().total) {
                         // REFRESH_FOOTER_NOTHING is a static library field, so this end-of-list
                         // text is set for the whole process.
                         ClassicsFooter.REFRESH_FOOTER_NOTHING = "加载到底了！";
@@ -157,18 +179,21 @@
             @Override
             public void onError(Call<RespData<RechargeResp>> call, int code, String msg) {
                 super.onError(call, code, msg);
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way and will close the indicators itself.
+                    return;
+                }
                 // Both indicators are closed as failed, because either a refresh or a load-more
                 // may have sent this request.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
-                // Only code -3 switches to the error view. Other failure codes leave the current
-                // view as it is after super.onError.
-                if (code == -3) {
+                // mCurrentPage is left alone, so after a failed page 3 it is still 2 and the next
+                // load-more asks for page 3 again. Only code -3 switches to the error view, and
+                // only while no records are on screen; a failed refresh or load-more keeps the
+                // list that is already shown. Other failure codes leave the current view as it is
+                // after super.onError.
+                if (code == -3 && mRecords.isEmpty()) {
                     mLoading.showError();
-                } else if (mCurrentPage > mFirstPage) {
-                    // A failed load-more rolls the page back, so the next load-more asks for the
-                    // same page again. A failed page 3 leaves mCurrentPage at 2.
-                    mCurrentPage--;
                 }
             }
         });
